When one of the checks in BPSHashTest fails, the report gives no hint which case broke. The validation test runs five validateHash calls that all look alike: file stream, slow stream, wrong password, other name and flipped byte. A bare assertTrue or assertFalse failure names none of them, and the array checks only report an element index. Each assertion should state in its failure message what it expects and for which input, so a red build can be read without stepping through the test. The header comments should say the messages are there.

The test class has three test methods and a setup step. Setup hashes 5000 seeded random bytes through BPSHash.main and asserts that stderr is empty. The first test recomputes the HMAC-SHA1 and compares the destination head, the destination body and getHash against it. The second test checks validateHash and getData in the passing cases, then the failing ones: a wrong password, a different file name and a flipped byte. Every one of these assertions uses the plain JUnit 4 form without a message string.

For some of them the bare form is tolerable. assertEquals on stderr prints expected and actual, so a stray warning shows up in the report. Most of the others are not. An assertTrue or assertFalse that fails throws an AssertionError with no message at all. The second test has two assertTrue and three assertFalse calls on validateHash, and they differ only in their arguments. A failure there leaves only a line number to tell them apart. A line number is unstable across changes and says nothing to someone reading a CI summary.

assertArrayEquals has the same gap in another form. It reports the first differing index and the two bytes there. For the head check, index 3 could mean a wrong MAC or a wrong layout, and the report cannot say which. For the body check, an index into the 5000 bytes does not say whether the body was truncated or the head had the wrong length. assertNull on getData prints the array's identity, which is noise.

The fix is a text change in the test. Every assertion that takes an optional message gets one. The message names the input case and the expectation in the terms the test already uses: the freshly hashed file, the stream that delivers few bytes per read, a password that differs in its first byte, the name other.csv, a file with data byte 1000 flipped. That last phrasing comes straight from the existing comment. It works out that counting 4000 back from the end of the 5041 bytes lands at offset 1041, which is data byte 1000. Quoting it in the message keeps the comment and the report in step.

I considered one alternative the code seems to invite: splitting the long second test into one test per case, so the method name carries the context. That restructures the fixture use and multiplies the setup runs through main. It is also a larger shape change than the problem asks for. The cases depend on the same hashed bytes and read naturally in sequence, so messages are the smaller and clearer step. The expected-exception test for a non-hex password cannot take a message in this form, and its method name already says what it checks, so I leave it alone.

None of the assertions get weaker. The expected and actual arguments stay exactly as they are, in the same order, and only the leading String argument is new. JUnit 4 has the message overloads assertEquals(String, Object, Object), assertArrayEquals(String, byte[], byte[]), assertTrue(String, boolean), assertFalse(String, boolean) and assertNull(String, Object). The existing static imports already cover them, so no import changes. The body message uses data.length, so it reads "the 5000 source bytes" without hard-coding the number a second time. The stderr message uses src.getName(), so it names request.csv.

Take the wrong-password case. Suppose validateHash wrongly accepts "ff" followed by the rest of the password. Today the report is a bare AssertionError with a null message. With the message, the error reads "a password differing in its first byte should not validate", which points straight at key handling. Or suppose getData on the flipped-byte stream returns the bytes instead of null. Today the report is "expected null, but was:" plus an array identity. With the message, it begins "getData should return null for a file with data byte 1000 flipped", which tells the reader that validation and extraction disagree.

Now take the slow stream. If validateHash reads the head with a single read call and stops short, the FewBytesAtATime assertion fails. Today that failure is indistinguishable from the file-stream one a few lines above. The new message says "a stream that delivers few bytes per read", so a short-read bug is recognisable on sight. The getData call on the same stream gets the matching wording.

For the head check, the message says the destination should start with the 40 hex digits of the MAC and a newline. The comment above it already states that layout, so the message only repeats what the test asserts. The getHash check says it should return the hex MAC found in the destination head. Someone can then tell a reading bug in getHash from a writing bug in main.

Two comments need matching text. The file header summarises what the tests do, and one sentence there should say that each assertion names its case in its failure message. That keeps the summary true. The class javadoc is a terse line listing the command form and the three methods. I rewrite it in prose: it names the command line BPSHash HEX_PASSWORD SRC DEST and the stream methods validateHash, getData and getHash, and notes that failures name the stream, name or password involved. No comment becomes false. The comments about the MAC covering the name and the first 2048 bytes, and about offset 1041, stay as written.

Nothing outside this test is touched. BPSHash, ConsoleCapture and FewBytesAtATime are called exactly as before. The only difference is in the text of failure reports, which nothing else reads. The long argument lists wrap onto a continuation line with two extra tabs, as the existing SecretKeySpec line already does.

@@ -2,7 +2,8 @@
  * Tests the BPSHash tool. Setup hashes 5000 seeded random bytes through main and requires empty
  * stderr. The tests then recompute the HMAC-SHA1 independently and check the output layout. They
  * also check validation and data extraction against changed bytes, a different name, a different
- * password and a stream that delivers few bytes per read.
+ * password and a stream that delivers few bytes per read. Each assertion names the case it checks in
+ * its failure message, so a failing run says which input went wrong.
  */
 package jp.drarito.bps.client.cypto;
 
@@ -29,7 +30,11 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** BPSHash HEX_PASSWORD SRC DEST, validateHash / getData / getHash */
+/**
+ * Checks the command line form BPSHash HEX_PASSWORD SRC DEST and the stream methods validateHash,
+ * getData and getHash that read its output. A failure message names the stream, file name or
+ * password that the failing assertion used.
+ */
 public class BPSHashTest {
 
 	private static final String PASSWORD = "00112233445566778899aabbccddeeff";
@@ -49,7 +54,8 @@
 		new Random(7).nextBytes(data);
 		Files.write(src.toPath(), data);
 		ConsoleCapture console = ConsoleCapture.run(() -> BPSHash.main(new String[] { PASSWORD, src.getPath(), dest.getPath() }));
-		assertEquals("", console.err);
+		assertEquals("BPSHash.main should write nothing to stderr when hashing " + src.getName(), "",
+				console.err);
 	}
 
 	@Test
@@ -70,33 +76,44 @@
 		// The destination is expected to hold the 40 hex digits of the 20-byte MAC, then a
 		// newline, then the original bytes unchanged.
 		byte[] head = (hex + "\n").getBytes(StandardCharsets.UTF_8);
-		assertArrayEquals(head, Arrays.copyOf(hashed, head.length));
-		assertArrayEquals(data, Arrays.copyOfRange(hashed, head.length, hashed.length));
-		assertEquals(hex.toString(), new BPSHash().getHash(new FileInputStream(dest), src, PASSWORD));
+		assertArrayEquals("the destination should start with the 40 hex digits of the MAC and a newline", head,
+				Arrays.copyOf(hashed, head.length));
+		assertArrayEquals("the destination should continue with the " + data.length + " source bytes unchanged",
+				data, Arrays.copyOfRange(hashed, head.length, hashed.length));
+		assertEquals("getHash should return the hex MAC found in the destination head", hex.toString(),
+				new BPSHash().getHash(new FileInputStream(dest), src, PASSWORD));
 	}
 
 	@Test
 	public void aHashedFileValidatesOnlyUnchangedAndWithItsPassword() throws Exception {
 		BPSHash hash = new BPSHash();
-		assertTrue(hash.validateHash(new FileInputStream(dest), src, PASSWORD));
-		assertArrayEquals(data, hash.getData(new FileInputStream(dest), src, PASSWORD));
+		assertTrue("the freshly hashed file should validate with its own name and password",
+				hash.validateHash(new FileInputStream(dest), src, PASSWORD));
+		assertArrayEquals("getData should return the source bytes of the freshly hashed file", data,
+				hash.getData(new FileInputStream(dest), src, PASSWORD));
 
 		// a stream that gives the hashed head in several reads
 		byte[] hashed = Files.readAllBytes(dest.toPath());
-		assertTrue(hash.validateHash(new FewBytesAtATime(hashed), src, PASSWORD));
-		assertArrayEquals(data, hash.getData(new FewBytesAtATime(hashed), src, PASSWORD));
+		assertTrue("the hashed file should validate from a stream that delivers few bytes per read",
+				hash.validateHash(new FewBytesAtATime(hashed), src, PASSWORD));
+		assertArrayEquals("getData should return the source bytes from a stream that delivers few bytes per read",
+				data, hash.getData(new FewBytesAtATime(hashed), src, PASSWORD));
 
-		assertFalse(hash.validateHash(new FileInputStream(dest), src, "ff" + PASSWORD.substring(2)));
+		assertFalse("a password differing in its first byte should not validate",
+				hash.validateHash(new FileInputStream(dest), src, "ff" + PASSWORD.substring(2)));
 		// The stream is the same as in the passing case, so the failure comes only from the file
 		// name being part of the MAC input.
-		assertFalse(hash.validateHash(new FileInputStream(dest), new File("other.csv"), PASSWORD));
+		assertFalse("the same hashed file under the name other.csv should not validate",
+				hash.validateHash(new FileInputStream(dest), new File("other.csv"), PASSWORD));
 
 		byte[] changed = hashed.clone();
 		// The file is 41 head bytes plus 5000 data bytes, 5041 in all, so counting 4000 back lands
 		// at offset 1041. That is data byte 1000, inside the 2048 bytes the MAC covers.
 		changed[changed.length - 4000] ^= 1;
-		assertFalse(hash.validateHash(new ByteArrayInputStream(changed), src, PASSWORD));
-		assertNull(hash.getData(new ByteArrayInputStream(changed), src, PASSWORD));
+		assertFalse("a file with data byte 1000 flipped should not validate",
+				hash.validateHash(new ByteArrayInputStream(changed), src, PASSWORD));
+		assertNull("getData should return null for a file with data byte 1000 flipped",
+				hash.getData(new ByteArrayInputStream(changed), src, PASSWORD));
 	}
 
 	@Test(expected = InvalidKeyException.class)
